The ranges that decide an event's log level, and the action.<id> and reason.<id> bundle key format, exist today only in comments and in the comparisons inside the event's log-level lookup. No code can ask which category an ID belongs to, list every defined ID, or build its bundle keys. As a result, an ID placed in the wrong range or missing its bundle text goes unnoticed until an event logs at the wrong level or without text. We want this knowledge in code next to the IDs, so that tests and tooling can check every ID against its range and its bundle.

Today the interface is a plain list of int constants. Their meaning depends on two conventions that are written down only in prose. The first is that the value range picks the log level: below 1000 is error, 1000 to 1999 is deny, 2000 to 2999 is allow, and 3000 or more is informational. The second is that each ID forms the bundle keys action.<id> and reason.<id>. The header comment states both rules and warns that a new ID needs a value in the right range and entries in the bundle. Nothing enforces either rule, and nothing lets another piece of code reuse them.

The log-level lookup in the event class tests the raw ID against ACCESS_DENIED_EVENT as its first bound. By the comments here, it probably goes on to compare against ACCESS_ALLOWED_EVENT and STARTUP_EVENT in the same way. That is the only place where the ranges live as code, and it is buried in the level lookup. A test that wants to assert "every deny ID really sits in the deny range" has to repeat those three comparisons itself. A check that wants to confirm every ID has bundle text has to hard-code the "action." and "reason." prefixes and also list every constant by hand. If the list drifts from the interface, the check silently covers less than it claims.

So the gap is real. The interface owns the IDs, but it does not own the rules that give them meaning. I want the interface to carry three things. It should classify any int into one of the four documented categories. It should enumerate the IDs it defines. It should form the two bundle keys for an ID. With those in place, a unit test can walk every defined ID, check that its category matches the block it was declared in, and check that the bundle has both keys.

For the shape, I put a nested static class inside the interface rather than static methods on the interface itself. Static interface methods would tie the file to a newer language level. The file's style, with explicit public static final on every field, suggests it predates that. A nested class has been legal in an interface since very early Java, so it compiles wherever the file does today. I also avoid a public int[] constant on the interface. An interface array is public and mutable, so any caller could overwrite entries in it. The list stays private in the nested class, and the accessor hands out a clone.

I considered building the list by reflecting over the interface's fields, which would never drift. It has one problem. UNKNOWN_EVENT and INTERNAL_ERROR_EVENT are both -1, so reflection yields a duplicate. An explicit ascending list keeps -1 once, under INTERNAL_ERROR_EVENT, and reads like the ranges in the Javadoc. To guard against drift, the test I have in mind can use reflection once and compare the distinct int values of the interface's own fields against the explicit list. That catches a forgotten entry without putting reflection into production code.

The classifier compares against ACCESS_DENIED_EVENT, ACCESS_ALLOWED_EVENT and STARTUP_EVENT by name, never against literal numbers. If someone ever moves a bound, as the STARTUP_EVENT comment already imagines with 3005, the classifier follows it automatically. The log-level lookup probably follows it too, since it reads the same constants. Categories are plain int constants rather than an enum, again to match the file's era and its habit of int codes.

Some examples make the behaviour concrete. For BAD_PASSWORD_EVENT, 1002, there is no answer in code today. Under the new lines the category is CATEGORY_DENIED, because 1002 is not below 1000 but is below 2000. The action key is "action.1002", the reason key is "reason.1002", and isDefined is true. For -1, the category is CATEGORY_ERROR and the keys are "action.-1" and "reason.-1", the same keys both -1 constants already share. For STARTUP_EVENT, 3000, the value is not below STARTUP_EVENT, so the category is CATEGORY_OPERATIONAL. That matches the comment that 3000 and up log informationally.

The gaps in the numbering need care. The values 1, 11, 1018 and 2007 are not assigned. For 1018 the classifier still answers CATEGORY_DENIED, because classification is purely about range, which is the same thing the log level does. But isDefined(1018) is false. Keeping the two questions separate is deliberate: an event built with an unassigned number still gets a level, so the classifier must not pretend otherwise. A very large value such as 9000 also classifies as operational, just as it would log informationally.

Every existing constant keeps its name and value. The uses elsewhere pass constants such as ACCESS_ALLOWED_EVENT, CACHE_PRELOAD_OVERFLOW_EVENT and DATASTORE_ERROR_EVENT to factories and setters, and those lines compile and behave exactly as before. No bundle key text changes, because the helpers only produce the strings that are already in use. One minor risk is that any class implementing the interface now inherits a member type named Ranges. A class with its own member named Ranges would shadow it, which is probably harmless and is unlikely to exist.

Several comments need mending to stay true. The header should say that a new ID also needs a place in the nested list. The interface Javadoc should point at the helper. The boundary comments on ACCESS_DENIED_EVENT, ACCESS_ALLOWED_EVENT, SERVER_TEST_SUCCEEDED_EVENT and STARTUP_EVENT now describe bounds that the classifier uses as well as the log level, so they should say so. The UNKNOWN_EVENT comment should note that the list carries -1 only once.

Tests should pin down the following. Each declared block classifies into its own category, and the two boundaries on either side of each bound classify correctly: 999 and 1000, 1999 and 2000, 2999 and 3000. The enumeration is ascending, has no duplicates, and matches the interface's distinct field values. Every enumerated ID has both bundle keys present. Finally, the accessor returns a fresh array each call, so changing it leaves the next call's result untouched.

The list must be updated whenever an ID is added. The header and the nested class's own comment say so, and the reflection comparison in the test turns a forgotten entry into a failure instead of a silent omission.

@@ -3,7 +3,8 @@
  * UserActivityEvent.getLogLevel can find a level from ranges alone: below 1000 is error, 1000 to
  * 1999 deny, 2000 to 2999 allow, and 3000 or more informational. Each ID also forms the resource
  * bundle keys action.<id> and reason.<id> that supply the event's text. A new ID therefore needs
- * both a value in the right range and entries in that bundle.
+ * both a value in the right range, entries in that bundle, and a place in the list kept by the
+ * nested Ranges class, which also classifies IDs by range and builds those bundle keys.
  */
 package zenvatia.logging.auth;
 
@@ -18,13 +19,17 @@
  * 1000 DENIED events
  * 2000 ALLOWED events
  * 3000 Operational events (server started, server test, etc)
+ *
+ * The nested {@link Ranges} class applies these ranges in code, lists every
+ * defined ID, and forms the action and reason resource bundle keys.
  */
 public interface UserActivityEventIDs {
    // Generic events / error events
    public static final int INTERNAL_ERROR_EVENT                  = -1;
    /**
     * Shares -1 with INTERNAL_ERROR_EVENT, so both look up the same action and reason keys; like
-    * any negative ID, -1 is below 1000 and logs at error level.
+    * any negative ID, -1 is below 1000 and logs at error level. Ranges lists -1 only once, under
+    * INTERNAL_ERROR_EVENT.
     */
    public static final int UNKNOWN_EVENT                         = -1;
    public static final int AUTH_SERVER_BUSY_EVENT                = 0;
@@ -42,8 +47,9 @@
    // ACCESS DENIED events
    public static final int ACCESS_DENIED_EVENT                   = 1000;
    /**
-    * ACCESS_DENIED_EVENT, just above, is the lower bound that getLogLevel tests against, so every
-    * ID from 1000 through 1022 logs at LOG_LEVEL_DENY.
+    * ACCESS_DENIED_EVENT, just above, is the lower bound that getLogLevel and Ranges.getCategory
+    * test against, so every ID from 1000 through 1022 logs at LOG_LEVEL_DENY and is classed as
+    * CATEGORY_DENIED.
     */
    public static final int ADMIN_LOCKOUT_EVENT                   = 1001;
    public static final int BAD_PASSWORD_EVENT                    = 1002;
@@ -71,7 +77,7 @@
    public static final int ACCESS_ALLOWED_EVENT                  = 2000;
    /**
     * ACCESS_ALLOWED_EVENT, just above, is the 2000 bound, so IDs 2000 through 2010 log at
-    * LOG_LEVEL_ALLOW.
+    * LOG_LEVEL_ALLOW and Ranges.getCategory classes them as CATEGORY_ALLOWED.
     */
    public static final int USER_ENTITLEMENT_ALLOW                = 2001;
    public static final int CACHED_ALLOW_EVENT                    = 2002;
@@ -88,7 +94,7 @@
    public static final int SERVER_TEST_SUCCEEDED_EVENT           = 3001;
    /**
     * These IDs, along with SERVER_TEST_SUCCEEDED_EVENT at 3001, are not below STARTUP_EVENT and so
-    * take LOG_LEVEL_INFORMATIONAL.
+    * take LOG_LEVEL_INFORMATIONAL and are classed as CATEGORY_OPERATIONAL.
     */
    public static final int UNKNOWN_RESOURCE_EVENT                = 3002;
    public static final int UNPROTECTED_RESOURCE_EVENT            = 3003;
@@ -101,8 +107,79 @@
    
    /**
     * Although declared last, this is the informational boundary that getLogLevel compares against:
-    * raising it to 3005 would make IDs 3001 to 3004 log at allow level. AuthServerStartupEvent
-    * logs with this ID.
+    * raising it to 3005 would make IDs 3001 to 3004 log at allow level and be classed as allowed
+    * by Ranges.getCategory. AuthServerStartupEvent logs with this ID.
     */
    public static final int STARTUP_EVENT                         = 3000;
+
+   /**
+    * Applies the ID ranges in code, so callers and tests can classify an ID, list every defined
+    * ID, and build its resource bundle keys without repeating the bounds. A new ID must also be
+    * added to DEFINED_IDS, in ascending order.
+    */
+   public static final class Ranges {
+      public static final int CATEGORY_ERROR       = 0;
+      public static final int CATEGORY_DENIED      = 1;
+      public static final int CATEGORY_ALLOWED     = 2;
+      public static final int CATEGORY_OPERATIONAL = 3;
+
+      // UNKNOWN_EVENT shares -1 with INTERNAL_ERROR_EVENT and so is not listed separately.
+      private static final int[] DEFINED_IDS = {
+         INTERNAL_ERROR_EVENT, AUTH_SERVER_BUSY_EVENT, INVALID_ARGUMENT_EVENT,
+         LDAP_AUTH_ERROR_EVENT, NT_AUTH_PDC_ERROR_EVENT, SERVER_TEST_FAILED_EVENT,
+         TOKEN_ERROR_EVENT, UNKNOWN_AUTHENTICATION_TYPE_EVENT, UNKNOWN_ERROR_EVENT,
+         DATASTORE_ERROR_EVENT, CUSTOM_AUTH_FAILED_EVENT, PROTECTED_URI_CACHE_OVERFLOW,
+         ACCESS_DENIED_EVENT, ADMIN_LOCKOUT_EVENT, BAD_PASSWORD_EVENT, CACHED_DENY_EVENT,
+         EXPIRED_ACCOUNT_EVENT, GROUP_ENTITLEMENT_DENY_EVENT, INACTIVE_ACCOUNT_EVENT,
+         NEW_PIN_ACCEPTED_EVENT, NEW_PIN_REJECTED_EVENT, NEW_PIN_REQUIRED_EVENT,
+         NEXT_CODE_REQUIRED_EVENT, NO_ENTITLEMENT_DENY_EVENT, PASSIVE_DENY_EVENT,
+         PASSWORD_EXPIRED_EVENT, PASSWORD_EXPIRED_FORCED_EVENT, PASSWORD_EXPIRED_INVALID_USER_EVENT,
+         PASSWORD_EXPIRED_NEW_USER_EVENT, PROPERTY_NOT_FOUND_EVENT, SECURID_AUTH_FAILED_EVENT,
+         SMART_RULE_DENY_EVENT, UNKNOWN_USER_EVENT, USER_ENTITLEMENT_DENY_EVENT,
+         ACCESS_ALLOWED_EVENT, USER_ENTITLEMENT_ALLOW, CACHED_ALLOW_EVENT,
+         GROUP_ENTITLEMENT_ALLOW_EVENT, PASSIVE_ALLOW_EVENT, PROPERTY_READ_SUCCEEDED_EVENT,
+         PROTECTED_RESOURCE_EVENT, SMART_RULE_ALLOW_EVENT, TOKEN_CREATE_EVENT, VALID_USER_EVENT,
+         STARTUP_EVENT, SERVER_TEST_SUCCEEDED_EVENT, UNKNOWN_RESOURCE_EVENT,
+         UNPROTECTED_RESOURCE_EVENT, USER_IN_GROUP_EVENT, USER_NOT_IN_GROUP_EVENT,
+         GET_GROUPS_FOR_USER_SUCCEEDED_EVENT, CACHE_PRELOAD_OVERFLOW_EVENT,
+         GET_USER_MAPPING_SUCCEEDED_EVENT, GET_FEDIDENTITY_MAPPING_SUCCEEDED_EVENT
+      };
+
+      private Ranges() {
+      }
+
+      /** Returns the category of any ID by range alone, whether or not the ID is defined. */
+      public static int getCategory(int eventID) {
+         if (eventID < ACCESS_DENIED_EVENT) {
+            return CATEGORY_ERROR;
+         } else if (eventID < ACCESS_ALLOWED_EVENT) {
+            return CATEGORY_DENIED;
+         } else if (eventID < STARTUP_EVENT) {
+            return CATEGORY_ALLOWED;
+         }
+         return CATEGORY_OPERATIONAL;
+      }
+
+      /** Returns a copy of every defined ID, in ascending order and without duplicates. */
+      public static int[] getDefinedIDs() {
+         return (int[]) DEFINED_IDS.clone();
+      }
+
+      public static boolean isDefined(int eventID) {
+         for (int i = 0; i < DEFINED_IDS.length; i++) {
+            if (DEFINED_IDS[i] == eventID) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public static String getActionKey(int eventID) {
+         return "action." + eventID;
+      }
+
+      public static String getReasonKey(int eventID) {
+         return "reason." + eventID;
+      }
+   }
 }
